The size formatter drops everything after the whole unit, so 1536 bytes reads "1 KB" and almost 2 GB reads "1 GB", which is too coarse for a storage screen. Callers should be able to ask for a number of decimal digits, cut off rather than rounded and written after a dot. Plain byte counts never get a fraction, and existing calls must keep returning the same text.

formatSize divides the size by 1024 up to three times and keeps only the integer quotient each time. Whatever the divisions drop is gone by the time the suffix is appended, so the text can understate the size by almost a full unit. That hardly matters for 800 MB, but it matters a lot for small counts of a large unit: 2147483647 bytes is one byte short of 2 GB and comes out as "1 GB". The memory manager view model formats the total internal memory with this function, so this text probably ends up in front of users.

I want the precision to be the caller's choice, so the function takes an optional count of decimals that defaults to zero. With zero, the fraction step is skipped and the suffix follows the whole number just as it does today, which keeps the existing one-argument call and its result intact. I also mark the function with JvmOverloads, because a default value alone would not leave a one-argument method for any Java caller. Whether there is one still has to be checked, but the annotation costs nothing.

For the digits I keep a divisor next to the size, multiplied by 1024 each time a larger suffix is chosen. At the end, the original size minus the whole part times that divisor is exactly what truncation lost, and ordinary long division turns it into digits. The obvious alternative is to divide as a double and let a format string round it, but that rounds up: 2047 bytes with one decimal would read "2.0 KB", while the default form says "1 KB". Cutting the digits off gives "1.9 KB", which agrees with the whole-number form and never claims more space than there is. It also avoids a locale-dependent decimal separator.

For 1536 bytes, the present lines give "1 KB", and so will a call without the new argument. With one decimal, the whole part is 1, the divisor is 1024 and the remainder is 512; ten times 512 divided by 1024 is 5, so the result is "1.5 KB". For 2147483647 bytes with one decimal the result is "1.9 GB". The remainder is always smaller than the divisor, which is at most 1024 cubed, so multiplying it by ten stays far inside a Long.

Sizes under 1024 have no suffix and are exact, so they get no fraction whatever the caller asks for. A negative count of decimals behaves like zero. Exact multiples keep their zeros, so 2048 bytes with two decimals reads "2.00 KB" and the width stays predictable. The fraction goes in only after the commas are placed, so it cannot shift them. Tests should pin down the unchanged default for 1536, the one-decimal results for 1536, 2047 and 2147483647, the trailing zeros, and a byte count such as 500 staying "500" with decimals requested. The comment about truncation also has to say that it describes the default.

@@ -338,21 +338,31 @@
 			}
 		}
 
-		fun formatSize(sizeToFormat: Long): String {
+		/**
+		 * Formats a byte count with the largest fitting unit. [decimals] is the number of digits
+		 * shown after the dot for KB, MB and GB; plain byte counts never get a fraction.
+		 */
+		@JvmOverloads
+		fun formatSize(sizeToFormat: Long, decimals: Int = 0): String {
 			var size = sizeToFormat
-			// The size is divided by 1024 at most three times with integer truncation, so 1536
-			// bytes gives "1 KB" and the largest unit is GB.
+			// The size is divided by 1024 at most three times with integer truncation, so by
+			// default 1536 bytes gives "1 KB"; the largest unit is GB.
 			val KILOBYTE: Long = 1024
 			var suffix: String? = null
+			// Bytes in one of the chosen unit, needed to recover what the truncation drops.
+			var unit: Long = 1
 
 			if (size >= KILOBYTE) {
 				suffix = " KB"
+				unit *= KILOBYTE
 				size /= KILOBYTE
 				if (size >= KILOBYTE) {
 					suffix = " MB"
+					unit *= KILOBYTE
 					size /= KILOBYTE
 					if (size >= KILOBYTE) {
 						suffix = " GB"
+						unit *= KILOBYTE
 						size /= KILOBYTE
 					}
 				}
@@ -368,7 +378,20 @@
 				commaOffset -= 3
 			}
 
-			if (suffix != null) resultBuffer.append(suffix)
+			if (suffix != null) {
+				if (decimals > 0) {
+					// Long division of the dropped part: digits are cut off, not rounded, so 1536
+					// bytes with one decimal gives "1.5 KB" and 2047 gives "1.9 KB".
+					var remainder = sizeToFormat - size * unit
+					resultBuffer.append('.')
+					repeat(decimals) {
+						remainder *= 10
+						resultBuffer.append(remainder / unit)
+						remainder %= unit
+					}
+				}
+				resultBuffer.append(suffix)
+			}
 			return resultBuffer.toString()
 		}
 
